When several files go up in one call, the only progress a caller receives is the percent of whichever file is uploading at that moment. The figure falls back to 0% at the start of every file, so a screen that uploads four pictures cannot show how far the whole batch has come, or which file of the four is running. List uploads should also report an overall percent for the batch, together with the current file's position and the file count. Existing callbacks must keep receiving exactly what they receive today.

Both public `upload` methods go through `uploadFile`. It calls `onStart(path)`, turns every `onProgress(int percent)` from the `ProgressObserver` into `callback.onProgress(percent + "%")`, and passes the parsed address to a `UrlListener`. The list form chains `uploadNext` one index at a time. Each file therefore reports its own percent on the same `onProgress` channel, and nothing in that string says which file it belongs to. For a caller, a four-picture upload looks like a progress bar that climbs to 100% and drops back to 0% three times.

The information needed for an overall figure is all in `uploadNext`: it knows `index`, it knows `paths.size()`, and the percent of the current file passes through `uploadFile`. It is simply never combined. So the fix belongs here and not in every caller. Several places use the list form, among them a picture upload activity, a presenter for private pictures and a friend presenter. Each of them would otherwise have to count `onStart` calls and keep its own tally.

I will not change what `onProgress` carries. Callers of the single-file form, such as voice and video uploads, read it as the percent of their one file. List callers may already show it as a per-file figure, so turning it into a batch figure would silently change their display. Instead `FileUploadCallback` gets one more overridable no-op method, `onTotalProgress(int position, int count, String progress)`. Its progress string has the same "NN%" shape as `onProgress`, so callers can put it into the same kind of label. Since every method on the callback is an empty default, existing anonymous subclasses compile unchanged and never see the new call unless they override it.

To get the per-file percent into `uploadNext`, the listener that `uploadFile` already receives has to hear about progress as well as the address. `UrlListener` is a private interface with a single `onUrl`. I am turning it into a private abstract static class: `onUrl` stays abstract and `onProgress(int)` is an empty default. The single-file form's anonymous listener then stays as it is, and only the list form overrides `onProgress`. Adding a second parameter to `uploadFile` just for progress would also work, but it makes the single-file path pass a dummy. The listener already exists to carry per-file results back to whoever chained the call, so progress fits there. In `uploadFile` the observer's `onProgress` keeps calling `callback.onProgress(percent + "%")` first and then forwards the raw percent to the listener.

The overall percent counts each finished file as 100, adds the current file's percent, and divides by the number of files: `(index * 100 + percent) / count`, in integer arithmetic. I clamp the incoming percent to 0..100 inside a small static helper, `totalPercent`, so that an observer reporting slightly out of range cannot push the total past the next file's share or below the previous one. The position given to callers is 1-based (`index + 1`), since "2/4" is what a screen shows.

Take four paths where the second file is at 50%. Today the callback gets `onProgress("50%")` and nothing more. With the change it gets `onProgress("50%")` followed by `onTotalProgress(2, 4, "37%")`, because (1 * 100 + 50) / 4 is 150 / 4, which is 37 in integer division. When the first file of those four starts, the caller gets `onTotalProgress(1, 4, "0%")`. At the start of the third file it gets `onTotalProgress(3, 4, "50%")`.

That start-of-file call comes from `uploadNext` itself, right before it calls `uploadFile`. Without it, the "n/count" label would only update once the first progress event of the new file arrives, and for a small picture that may be a while or may never be a distinct step. It also means `onTotalProgress` for a file reaches the caller before that file's `onStart`. That ordering is harmless, and I note it in the comment so nobody relies on the opposite.

At the end of the chain, when `index >= count`, a non-empty list reports `onTotalProgress(count, count, "100%")` just before `onFinish`. The observer may never emit exactly 100 for the last file, and a caller showing the overall bar should not be left at 97% while `onFinish` arrives. An empty list skips this, because there is no meaningful position and dividing by zero must not be reachable. The helper is only called when `index < count`, and for `count > 0` in the finishing branch the string is a literal. So an empty list still goes straight to `onFinish("")`, as the existing comment in `upload` promises.

Failure behaviour does not change. A failed or unparsable response still ends in `callback.onFailure()` with no further recursion, so the total progress simply stops at whatever it last reported. For the example in the existing comment, three paths where the second fails, the caller now sees `onTotalProgress(1, 3, "0%")`, then progress calls for the first file, `onUploaded`, `onTotalProgress(2, 3, "33%")`, possibly some progress calls for the second file, and then `onFailure`. The single-file form never calls `onTotalProgress` at all. Its listener does not override `onProgress`, so the forwarded percent hits the empty default.

`count` is taken from `paths.size()` once per `uploadNext` call. The list is the private copy made in `upload`, so the value is the same throughout the chain, and declaring it final lets the anonymous listener use it. Both comments need an update: the class header, which describes how progress is passed on, and the Javadoc of the list method, which lists the callbacks it makes. The new callback method gets a short Javadoc in the same language as its neighbours, stating that the position is 1-based and the progress is a percent string.

A test should check, with a fake `ApiClient` that emits given percents and then a JSON body with "url", the following. For two files with progress 0, 50 and 100 each, the total sequence begins "0%", "0%", "25%", "50%" for position 1, continues "50%", "50%", "75%", "100%" for position 2, and ends with a final "100%" before `onFinish`. Per-file `onProgress` strings must stay exactly as they are today. An empty list must produce only `onFinish("")`. A single-file upload must never call `onTotalProgress`.

@@ -4,7 +4,9 @@
  * passes progress on as a percent string, reads the "url" field of the response JSON and hands it
  * to a UrlListener. The single-file form turns that address into onSuccess. The list form chains
  * uploadNext, so each file starts only after the one before it has returned its address, and it
- * gathers the addresses for onFinish.
+ * gathers the addresses for onFinish. The list form also reports onTotalProgress: the 1-based
+ * position of the current file, the file count and the percent of the whole list, where every
+ * finished file counts as 100 and the current one counts with its own percent.
  */
 package com.gartatix.ml.util;
 
@@ -50,6 +52,7 @@
 
     /**
      * 多个文件依次上传：每个 onUploaded(地址)，全部完成后 onFinish(逗号分隔的地址)；任一失败 onFailure 并停止
+     * 另有 onTotalProgress(当前序号, 总数, 整体百分比)，onProgress 仍是当前文件的百分比
      */
     public void upload(Context context, String folder, ArrayList<String> filePaths, FileUploadCallback callback) {
         // Works on a copy of the paths, so the caller's list may change while the chain runs
@@ -59,10 +62,19 @@
     }
 
     private void uploadNext(final List<String> paths, final int index, final List<String> urls, final FileUploadCallback callback) {
-        if (index >= paths.size()) {
+        final int count = paths.size();
+        if (index >= count) {
+            // A non-empty list closes its total progress at 100% before onFinish; an empty list
+            // reports no total progress at all.
+            if (count > 0) {
+                callback.onTotalProgress(count, count, "100%");
+            }
             callback.onFinish(android.text.TextUtils.join(",", urls));
             return;
         }
+        // Announces the file about to start (1-based) with the share of the list already done,
+        // before its onStart, so a caller can show "2/4" before that file reports any progress.
+        callback.onTotalProgress(index + 1, count, totalPercent(index, 0, count) + "%");
         uploadFile(paths.get(index), callback, new UrlListener() {
             @Override
             public void onUrl(String url) {
@@ -73,7 +85,20 @@
                 // gets one onUploaded and then onFailure.
                 uploadNext(paths, index + 1, urls, callback);
             }
+
+            @Override
+            public void onProgress(int percent) {
+                callback.onTotalProgress(index + 1, count, totalPercent(index, percent, count) + "%");
+            }
         });
+    }
+
+    /**
+     * 整体百分比：已完成的文件各算 100，当前文件按其进度（限制在 0 到 100），再按文件数平均
+     */
+    private static int totalPercent(int index, int percent, int count) {
+        int current = Math.max(0, Math.min(100, percent));
+        return (index * 100 + current) / count;
     }
 
     private void uploadFile(String filePath, final FileUploadCallback callback, final UrlListener listener) {
@@ -86,6 +111,7 @@
             @Override
             public void onProgress(int percent) {
                 callback.onProgress(percent + "%");
+                listener.onProgress(percent);
             }
 
             @Override
@@ -109,8 +135,14 @@
         });
     }
 
-    private interface UrlListener {
-        void onUrl(String url);
+    /**
+     * 单个文件的结果：地址必有；进度按需覆写（列表上传用来算整体进度）
+     */
+    private abstract static class UrlListener {
+        public abstract void onUrl(String url);
+
+        public void onProgress(int percent) {
+        }
     }
 
     /**
@@ -133,6 +165,12 @@
         public void onFinish(String urls) {
         }
 
+        /**
+         * 仅多个文件上传时回调：position 为当前文件序号（从 1 开始），count 为文件总数，progress 为整体百分比如 "37%"
+         */
+        public void onTotalProgress(int position, int count, String progress) {
+        }
+
         public void onFailure() {
         }
     }
